The verification dialog always offers to start the verification flow, even when there is nothing left to submit. When every step is already approved or waiting for confirmation, the start button still opens the verification screen, which can only confuse the user. The start button should be shown as unavailable in that case and should open the flow only while at least one step still needs submitting. The three step sections are also near copies of each other, and a shared rendering is wanted so that the steps cannot drift apart.

Today the dialog sets up three steps in `initViews`: `initId`, `initAddress` and `initCustomerForm`. Each one asks `KycData.getVerificationStatus()` whether the step is verified. If it is, the step gets the approved icon. Otherwise, if the step is waiting, it gets the waiting icon and a rebuilt title. A step that is neither keeps the icon and title from the layout. The three methods differ only in the two status getters they call, the icon view, the title view and the title string resource. Everything else is copied, including the span arithmetic.

The missing behaviour is in `onStartClicked`. It always dismisses the dialog and then calls `KycActivity.start(getContext())`, whatever the three steps report. The dialog is created with `setCancelable(false)`, so the user has to press later or start to leave it. Start stays fully inviting even when all three steps are approved or under review, and then there is nothing for the user to do in the verification flow. The state the dialog needs is already computed during `initViews`, but it is never kept. Each method only sets views and returns nothing.

The fix has two parts. First, each step setup reports which of three states it resolved to. I use a small private enum with the values VERIFIED, WAITING and PENDING. Second, the dialog counts how many steps ended up PENDING and uses that count to drive the start button. A step that is neither verified nor waiting is the only kind the user can still act on, so "at least one pending step" is the exact condition for start being useful.

To drive the button I need a reference to it. The view with id `btnStart` already exists in the layout, because `@OnClick(R.id.btnStart)` targets it. I do not know its concrete widget type, so I bind it as a plain `View`. That is enough for `setEnabled` and `setAlpha`. ButterKnife allows a field binding and a click binding on the same id, and its generated binding class picks up the new field on the next build. The existing `target.onLaterClicked()` and `target.onStartClicked()` calls there keep working because both methods stay public and keep their names.

I considered hiding the start button with GONE instead of disabling it. I decided against it because I do not know how the layout positions the later button relative to start. Removing a view could shift the layout in ways I cannot predict from here. A disabled button at half alpha keeps the layout stable and still tells the user the action is unavailable. The later button remains the way out of the non-cancellable dialog.

Disabling alone does not fully close the path. A standard View does not turn touches into clicks while disabled, but `performClick` still calls the listener regardless of the enabled flag. So `onStartClicked` checks the pending count itself. It keeps the current order, dismissing first, and then calls `KycActivity.start` only while a step is pending. With nothing pending, start behaves like later. That is harmless and matches what the disabled look promises.

The duplication is the other half of the rewrite. The three methods are already out of step in one way: only `initId` carries the comments explaining the verified-over-waiting order and the span bounds. `initCustomerForm` points back to `initId` with "Same pattern as initId", and `initAddress` says nothing at all. I pull the common work into three helpers. `resolveState` takes the two booleans and returns the state, and it keeps the rule that verified is checked first. `showStep` applies the icon and, for WAITING, the title. `buildWaitingTitle` builds the spannable for a given title resource. The per-step methods shrink to reading their two getters and naming their views and string. They now return the state instead of void, which is fine because they are private.

In `buildWaitingTitle` I also make the span start explicit. The current code computes the start as `spannable.length() - waitingConfirmation.length()` after appending the waiting text. I record the length before appending the waiting text and use that as the start. The result is the same number, but the code no longer relies on subtraction lining up. The span end is still `spannable.length()` taken before ")" is appended, and the flags stay 0 as they are now. The colour still comes from `getResources().getColor(R.color.yellow)`, and the title is still set with `TextView.BufferType.SPANNABLE`.

Here is a worked example of the title. Take a title string of 15 characters and a waiting text of 20 characters. After the title and " (" the builder has length 17, so the recorded start is 17. After the waiting text the length is 37, so the span covers 17 to 37. The ")" then lands at index 37, outside the span. This is the same arithmetic the current comment describes, so I move that comment into the helper and reword it to talk about the recorded start.

Now an example of the button. Suppose the ID is waiting, the address is verified and the customer form is neither. Under the present lines, the ID row shows the waiting icon and the yellow note, the address row shows the approved icon, the form row keeps its defaults, and start opens `KycActivity`. Under the new lines the rows look exactly the same. The pending count is 1, start stays enabled at full alpha, and a tap still dismisses and opens the flow. Now change the form to waiting as well. Today start would still open the flow. With the change the count is 0, the button sits at half alpha and disabled, and a forced click only dismisses.

There are a few edge cases. If a step reports both verified and waiting, `resolveState` returns VERIFIED. It gets the approved icon, its title is untouched, and it does not count as pending, exactly as today. The count is reset to zero at the top of `initViews`. That matters because `onCreateView` can run again for the same fragment instance when the view is recreated, and a stale count would otherwise keep growing. `updateStartButton` runs at the end of `initViews`, after ButterKnife has bound the views, so `btnStart` is set by then.

Apart from the new field, there are several comment updates. The file header needs to say that the start button is disabled when nothing is pending, and that start opens the activity only in that pending case. The comment in `onStartClicked` needs the same correction. I add `androidx.annotation.StringRes` for the title resource parameter. The file already uses `androidx.annotation`, so this brings in no new library. Nothing that `MyAccountFragment` relies on changes: `KycDialog.newInstance()` still returns a non-cancellable dialog that it shows with `show(getChildFragmentManager(), "")`.

A test should cover the following. With all three statuses false, each step keeps its layout defaults and start is enabled and launches the activity. With every step verified or waiting in any mix, start is disabled and a programmatic click dismisses without launching. A step reporting both flags counts as verified. For a waiting step, the yellow span covers exactly the waiting text and not the closing parenthesis, and the title reads the step name, a space, an opening parenthesis, the waiting text and a closing parenthesis.

@@ -2,8 +2,10 @@
  * Shows the state of three verification steps, ID, address and customer form, read from KycData's
  * verification status, and lets the user postpone or start the verification flow. Each step shows
  * the approved icon when verified, or the waiting icon plus a rebuilt title with a highlighted
- * waiting note; any other state keeps the layout's defaults. The dialog can't be cancelled, so it
- * closes only through the later or start button, and start opens KycActivity after dismissing.
+ * waiting note; any other state keeps the layout's defaults and counts as a step still to submit.
+ * The dialog can't be cancelled, so it closes only through the later or start button. Start
+ * opens KycActivity after dismissing, but only while at least one step is still to submit; when
+ * every step is verified or waiting, the start button is shown disabled.
  */
 package com.brivevia.exchange.fragment.popup;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +51,18 @@
     AppCompatTextView tvAddressTitle;
     @BindView(R.id.tvCustomerFormTitle)
     AppCompatTextView tvCustomerFormTitle;
+    @BindView(R.id.btnStart)
+    View btnStart;
+
+    // How many steps are neither verified nor waiting, counted each time the views are set up.
+    private int pendingStepCount;
+
+    // Verified wins over waiting; a step that is neither still has to be submitted.
+    private enum StepState {
+        VERIFIED,
+        WAITING,
+        PENDING
+    }
 
     public static KycDialog newInstance() {
         Bundle args = new Bundle();
@@ -76,85 +91,109 @@
     }
 
     private void initViews() {
-        initId();
-
-        initAddress();
-
-        initCustomerForm();
-    }
-
-    private void initId() {
+        pendingStepCount = 0;
+
+        countIfPending(initId());
+
+        countIfPending(initAddress());
+
+        countIfPending(initCustomerForm());
+
+        updateStartButton();
+    }
+
+    private StepState initId() {
+        StepState state = resolveState(KycData.getVerificationStatus().isIdVerified(),
+                KycData.getVerificationStatus().isIdWaiting());
+
+        showStep(state, ivIdStatusIcon, tvIdTitle, R.string.id_verification);
+
+        return state;
+    }
+
+    private StepState initAddress() {
+        StepState state = resolveState(KycData.getVerificationStatus().isAddressVerified(),
+                KycData.getVerificationStatus().isAddressWaiting());
+
+        showStep(state, ivAddressStatusIcon, tvAddressTitle, R.string.address_verification);
+
+        return state;
+    }
+
+    private StepState initCustomerForm() {
+        StepState state = resolveState(KycData.getVerificationStatus().isDetailFormVerified(),
+                KycData.getVerificationStatus().isDetailFormWaiting());
+
+        showStep(state, ivCustomerFormStatusIcon, tvCustomerFormTitle, R.string.musteri_tanima_formu);
+
+        return state;
+    }
+
+    private StepState resolveState(boolean verified, boolean waiting) {
         // Verified is checked before waiting, so if both report true the approved icon wins and
         // the title stays unchanged.
-        if(KycData.getVerificationStatus().isIdVerified()){
-            ivIdStatusIcon.setImageResource(R.drawable.ic_verification_approved);
-        }
-        else if (KycData.getVerificationStatus().isIdWaiting()){
-            ivIdStatusIcon.setImageResource(R.drawable.ic_verification_waiting);
-
-            // The title becomes "<step> (<waiting text>)" with only the waiting text in yellow.
-            String waitingConfirmation = getString(R.string.waiting_confirmation);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(getString(R.string.id_verification));
-            spannable.append(" (");
-            spannable.append(waitingConfirmation);
-
-            // The span runs from length minus the waiting text's length to length, taken before
-            // ")" is appended: a 15-character title plus " (" ends at 17, a 20-character waiting
-            // text covers 17 to 37, and ")" lands at 37, outside the span.
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), spannable.length()-waitingConfirmation.length(), spannable.length(), 0);
-
-            spannable.append(")");
-
-            // BufferType.SPANNABLE keeps the colour span in the displayed text.
-            tvIdTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
-    }
-
-    private void initAddress() {
-        if(KycData.getVerificationStatus().isAddressVerified()){
-            ivAddressStatusIcon.setImageResource(R.drawable.ic_verification_approved);
-        }
-        else if (KycData.getVerificationStatus().isAddressWaiting()){
-            ivAddressStatusIcon.setImageResource(R.drawable.ic_verification_waiting);
-
-            String waitingConfirmation = getString(R.string.waiting_confirmation);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(getString(R.string.address_verification));
-            spannable.append(" (");
-            spannable.append(waitingConfirmation);
-
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), spannable.length()-waitingConfirmation.length(), spannable.length(), 0);
-
-            spannable.append(")");
-
-            tvAddressTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
-    }
-
-    private void initCustomerForm() {
-        // Same pattern as initId: the verified check first, then waiting with a coloured note.
-        if(KycData.getVerificationStatus().isDetailFormVerified()){
-            ivCustomerFormStatusIcon.setImageResource(R.drawable.ic_verification_approved);
-        }
-        else if (KycData.getVerificationStatus().isDetailFormWaiting()){
-            ivCustomerFormStatusIcon.setImageResource(R.drawable.ic_verification_waiting);
-
-            String waitingConfirmation = getString(R.string.waiting_confirmation);
-
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append(getString(R.string.musteri_tanima_formu));
-            spannable.append(" (");
-            spannable.append(waitingConfirmation);
-
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), spannable.length()-waitingConfirmation.length(), spannable.length(), 0);
-
-            spannable.append(")");
-
-            tvCustomerFormTitle.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+        if (verified) {
+            return StepState.VERIFIED;
+        }
+        else if (waiting) {
+            return StepState.WAITING;
+        }
+        return StepState.PENDING;
+    }
+
+    private void showStep(StepState state, AppCompatImageView icon, AppCompatTextView title, @StringRes int titleResId) {
+        switch (state) {
+            case VERIFIED:
+                icon.setImageResource(R.drawable.ic_verification_approved);
+                break;
+            case WAITING:
+                icon.setImageResource(R.drawable.ic_verification_waiting);
+
+                // BufferType.SPANNABLE keeps the colour span in the displayed text.
+                title.setText(buildWaitingTitle(titleResId), TextView.BufferType.SPANNABLE);
+                break;
+            default:
+                // A pending step keeps the icon and title from the layout.
+                break;
+        }
+    }
+
+    private CharSequence buildWaitingTitle(@StringRes int titleResId) {
+        // The title becomes "<step> (<waiting text>)" with only the waiting text in yellow.
+        String waitingConfirmation = getString(R.string.waiting_confirmation);
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(getString(titleResId));
+        spannable.append(" (");
+
+        // The span starts where the waiting text starts and ends at the length taken before ")"
+        // is appended: a 15-character title plus " (" ends at 17, a 20-character waiting text
+        // covers 17 to 37, and ")" lands at 37, outside the span.
+        int highlightStart = spannable.length();
+        spannable.append(waitingConfirmation);
+
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow)), highlightStart, spannable.length(), 0);
+
+        spannable.append(")");
+
+        return spannable;
+    }
+
+    private void countIfPending(StepState state) {
+        if (state == StepState.PENDING) {
+            pendingStepCount++;
+        }
+    }
+
+    private boolean hasPendingSteps() {
+        return pendingStepCount > 0;
+    }
+
+    private void updateStartButton() {
+        // With every step verified or waiting there is nothing to submit, so start is shown
+        // disabled and the later button is the way out.
+        btnStart.setEnabled(hasPendingSteps());
+        btnStart.setAlpha(hasPendingSteps() ? 1f : 0.5f);
     }
 
     @Override
@@ -179,10 +218,13 @@
 
     @OnClick(R.id.btnStart)
     public void onStartClicked() {
-        // The dialog closes first and KycActivity opens on its own.
+        // The dialog closes first; KycActivity opens on its own only while a step is still to
+        // submit, since performClick can reach this even when the button is disabled.
         this.dismiss();
 
-        KycActivity.start(getContext());
+        if (hasPendingSteps()) {
+            KycActivity.start(getContext());
+        }
     }
 
     @Override
